The user attribute summary that we send to analytics says whether a user has an OMS account, but not what that user may do there. Submitters, approvers and reviewers look the same in reports built on it. The snapshot does hold a condensed Y/N code for this, but it has to be decoded by position. We want the permissions available by readable name on the snapshot and, on request, as one more segment at the end of the summary. Users without an OMS account should be distinguishable from users with no permissions. Existing callers must get exactly the string they get today.

The attribute summary is a pipe-separated string that getUserAttributes builds from fields of the snapshot. The comment in that method gives an example with five segments, and the last two come from isMultiAccount and from a flag that picks one of two fixed words. None of the five says which OMS permissions the user holds. Two users who differ only in being a submitter or an approver therefore produce the same string.

The information itself is not lost. The comment in create explains that omsRole is filled only when omsAccount is true, that each null flag counts as N, and that submitter true, approver null and reviewer true give "Y:N:Y". That is compact, but a reader has to know the order of the three positions. What is missing is a form that can go into a report as it is, and a way to ask for it in the summary.

The simplest idea would be to append omsRole to the summary for everybody. I reject it for two reasons. It would change the value that every present caller sends, and reports that split or match the whole string would probably break. It would also put "Y:N:Y" in front of people who read the summary, which moves the decoding problem and does not solve it. So the extra segment has to be optional, and its text has to be names.

For the option I give getUserAttributes a Boolean parameter, includeOmsPermissions, with the default false. The tracker is Java code and calls getUserAttributes() without arguments, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, which keeps a real method without parameters in the class. Those calls still compile, and with the parameter false the last plus appends an empty string, so the result is the same as before.

The names go into a new constructor property, omsPermissions, filled by create. I considered computing them inside getUserAttributes from the private userInfo. However, the comment there says that userInfo only decides whether there is any output, and that the values come from this object's fields. A property keeps that rule true, and it lets Java callers read the names as a plain field. Parsing omsRole back into flags would also work, but it would tie the names to the layout of another string when create has the flags at hand.

The names are Submitter, Approver and Reviewer, always in that order, which is the order of the positions in omsRole. A user can hold several of them, so a separator is needed. It cannot be the pipe, because the names would then spread over several segments and the segment count would depend on the user. I use a plus sign, which also looks different from the colon in omsRole, so nobody mistakes one format for the other.

Two cases without any name have to stay apart. If omsAccount is true but no flag is true, omsPermissions is "None". If omsAccount is false or null, or there is no UserInfo at all, omsPermissions is the empty string, following the convention that omsRole already has. In the summary an empty last segment would leave a dangling pipe that is easy to lose, so getUserAttributes writes "NA" there. The create factory already uses "NA" as the default for spendPeriod, so the word is not new to this snapshot.

Take the user from the comment in create, with omsAccount true, submitter true, approver null and reviewer true. Suppose the other fields give a summary that starts with "Anonymous|Y|Admin|TRUE" and ends with its fifth segment. Today that string is all a caller can get from getUserAttributes, and a user with only the approver flag gets the same one. With the option on, the first user's string continues with "|Submitter+Reviewer" and the second user's with "|Approver". With the option off, both strings are the same as today.

Now take a user whose omsAccount is false while omsApprover is true. The present omsRole is empty for that user, since the account flag decides. The new property is empty as well, and the longer summary ends in "|NA". I do not want the stray approver flag to show up, because the two representations would then contradict each other. When create receives null, the summary stays an empty string even with the option on, since the elvis operator still applies to the whole expression.

The new property has a default and comes last, so Kotlin code that constructs the snapshot with positional or named arguments still compiles. Java code that passes every constructor argument would need one more. I think that is unlikely, as the tracker goes through create, but it still has to be checked. The generated toString also gains the new property, which probably matters to nobody. The tracker does not use the option yet, so what it sends stays the same until someone decides to turn it on there.

A test should pin down the call without arguments first, comparing it with the full five-segment string for a user who has OMS permissions. For the option I would cover all three flags giving "Submitter+Approver+Reviewer", one flag alone, no flag giving "None", and omsAccount false or null giving "NA". A null UserInfo should give an empty string for both values of the parameter. One more check should compare omsRole and omsPermissions on the same user, so that the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Builds a flat analytics snapshot of a possibly null UserInfo, replacing nulls and literal "null"
  * strings with empty strings or fixed defaults. The create factory does all of the copying and
  * condensing. getUserAttributes then joins some of the resulting fields into one pipe-separated
- * string, but only when the source UserInfo was present. The @JvmField properties are exposed as
+ * string, but only when the source UserInfo was present. On request that string also names the OMS
+ * permissions of the user in an additional last segment. The @JvmField properties are exposed as
  * plain fields to Java callers.
  */
 package com.melraren.mobile.android.data.analytics
@@ -13,6 +14,10 @@
 /**
  * The userInfo reference is private and is read only as a null check in getUserAttributes, so an
  * instance built with default arguments gives an empty attribute string.
+ *
+ * The OMS flags are kept in two forms. omsRole is the condensed positional code, such as "Y:N:Y",
+ * and omsPermissions holds the names of the granted permissions, such as "Submitter+Reviewer".
+ * Both are empty when the user has no OMS account.
  */
 data class AnalyticsUserInfo(
     private val userInfo: UserInfo?=null,
@@ -32,10 +37,19 @@
     @JvmField val userType: String="",
     @JvmField val omsRole: String="",
     @JvmField val gcomFreeFreight: String="",
-    @JvmField val spendPeriod: String=""
+    @JvmField val spendPeriod: String="",
+    @JvmField val omsPermissions: String=""
 ) {
-    // Pipe-separated attribute summary; empty when there is no user info.
-    fun getUserAttributes(): String {
+    /**
+     * Pipe-separated attribute summary; empty when there is no user info.
+     *
+     * With [includeOmsPermissions] the summary gets a sixth segment that names the granted OMS
+     * permissions, for example "|Submitter+Reviewer". That segment is "None" for an OMS account
+     * without permissions and "NA" for a user without an OMS account, so it is never blank.
+     * By default the summary has only the first five segments.
+     */
+    @JvmOverloads
+    fun getUserAttributes(includeOmsPermissions: Boolean=false): String {
         // The user info only decides whether any output is produced; the values come from this
         // object's fields. For example: "Anonymous|Y|Admin|TRUE|LorlaDor". "FULL" in any case
         // maps to Admin.
@@ -46,6 +60,9 @@
                 if (isMultiAccount) "TRUE" else "FALSE"
             ).plus(
                 if (isLorlaDorOmniUser) "|LorlaDor" else "|Hybris"
+            ).plus(
+                // An empty value means that there is no OMS account; see create.
+                if (includeOmsPermissions) "|".plus(omsPermissions.ifEmpty { "NA" }) else ""
             )
         } ?: ""
     }
@@ -55,6 +72,7 @@
         fun create(userInfo: UserInfo?): AnalyticsUserInfo {
             // omsRole is filled only when omsAccount is true, and each null flag counts as N. For
             // example, submitter true, approver null and reviewer true give "Y:N:Y".
+            // omsPermissions follows the same rules, and the same flags give "Submitter+Reviewer".
             return AnalyticsUserInfo(
                 userInfo = userInfo,
                 accountNumber = userInfo?.accountNumber.takeIf {
@@ -95,8 +113,22 @@
                     ).plus(":").plus(if (userInfo.omsReviewer == true) "Y" else "N")
                 } else "",
                 gcomFreeFreight = userInfo?.gcomFreeFreight ?: "",
-                spendPeriod = TextHelper.defaultIfNull(userInfo?.spendPeriod, "NA")
+                spendPeriod = TextHelper.defaultIfNull(userInfo?.spendPeriod, "NA"),
+                omsPermissions = describeOmsPermissions(userInfo)
             )
+        }
+
+        // Names the granted OMS permissions in the order used by omsRole. They are joined by '+',
+        // because '|' already separates the segments of the attribute summary. The result is
+        // "None" when the account has no permission, and empty when there is no OMS account.
+        private fun describeOmsPermissions(userInfo: UserInfo?): String {
+            return if (userInfo?.omsAccount == true) {
+                listOfNotNull(
+                    if (userInfo.omsSubmitter == true) "Submitter" else null,
+                    if (userInfo.omsApprover == true) "Approver" else null,
+                    if (userInfo.omsReviewer == true) "Reviewer" else null
+                ).joinToString("+").ifEmpty { "None" }
+            } else ""
         }
     }
 }
